The only way to mark a detail navigation as showing an old version is to reach into the public arguments map and put a raw Boolean under the right key string. Callers should be able to set the flag through a typed, chainable call on the action, without knowing the key.

Today the constructor stores only "vaccination". The "isOldVersion" flag is optional, and nothing on the class writes it. getArguments, getIsOldVersion, equals and hashCode all read it from the map by key. CvaVaccinationObserver therefore builds the action and then calls arguments.put("isOldVersion", Boolean.valueOf(isOldVersion)) directly. A caller that mistypes the key, or stores a non-Boolean, compiles fine. It then either loses the flag silently or fails with a ClassCastException inside getArguments or getIsOldVersion.

I want a typed setter next to the existing getter that stores the flag and returns the action itself, so it can be chained after the constructor. The other approach the code suggests is a second constructor that takes the flag. That would make every caller choose a value up front, though, and the class is deliberately built so the flag can be added after construction. A setter keeps that model and keeps the required/optional split. The map stays public and the constructor signature is unchanged, so the existing direct put in CvaVaccinationObserver still compiles and behaves exactly as before.

The setter must store Boolean.valueOf(value) under the same "isOldVersion" key that the observer uses. That way both paths produce identical maps and compare equal. One subtlety needs documenting. Calling the setter with false still adds the key, and equals compares key presence before values. So an action with an explicit false is not equal to one that never received the flag, even though getArguments writes false for both. The field comment should also name the setter as the preferred route. A test should cover three things: that setIsOldVersion returns the same instance, that an action built with setIsOldVersion(true) equals one built through a direct map put of Boolean.TRUE, and the explicit-false inequality.

Take a vaccination whose hashCode is h. Today, without the direct put, getArguments yields isOldVersion=false and hashCode is 31 * ((h + 31) * 31 + 0) + 2131231538. After setIsOldVersion(true), getArguments carries isOldVersion=true, getIsOldVersion returns true, and hashCode becomes 31 * ((h + 31) * 31 + 1) + 2131231538.

@@ -22,7 +22,8 @@
 public class ToCvaDetailAction implements NavDirections {
     /**
      * Public and mutable, so callers can add "isOldVersion" after construction; the constructor
-     * stores only "vaccination".
+     * stores only "vaccination". setIsOldVersion writes the same key with a typed value and is
+     * the preferred way to set the flag.
      */
     public final HashMap arguments;
 
@@ -65,6 +66,16 @@
     @Override
     public int getActionId() {
         return R.id.to_cvaDetailFragment;
+    }
+
+    /**
+     * Stores the "isOldVersion" flag and returns this action so the call can be chained after the
+     * constructor. Once set, getArguments writes this value, and equals treats the action as
+     * carrying the flag even when the value is false.
+     */
+    public ToCvaDetailAction setIsOldVersion(boolean isOldVersion) {
+        this.arguments.put("isOldVersion", Boolean.valueOf(isOldVersion));
+        return this;
     }
 
     public boolean getIsOldVersion() {
